The personal-center home page only ever moves its state in one direction. Once a phone is bound or the user is verified, the matching row is made unclickable. If a later refresh finds the phone unbound or the user unverified, for example after switching accounts, the row shows "未绑定" or "未认证" but ignores taps. The header works the same way: once shown with a user's name and id, it stays up with that old data after a refresh that finds no user. Every refresh should make the header and both rows match the current state.

The page fills itself in `refreshView`, which runs once from `initView` while the view is built and again whenever a caller asks. The header part only acts when `getUserArgument()` returns a user and `contentView` is set. In that case it makes `headerView` and the `df_ll_user_id` row visible and writes the name and uid. When there is no user it does nothing, and the field comment even says so: this class never hides the header again. So if the page was refreshed once with a logged-in user and then again after the login result has gone, the header still shows the previous account's name and id.

The two status rows have the same one-way shape. In `updateBindPhoneView`, the bound branch sets the disabled colour, writes "已绑定" and calls `mBindPhoneLayout.setClickable(false)`. The unbound branch sets the default colour and "未绑定", but never makes the row clickable again. `updateRealNameVerifyView` does the same with `mFcmLayout`. `setOnClickListener` in `initView` makes the rows clickable at first, and `setClickable(false)` is the only call that changes this afterwards. Once a row has been disabled, nothing in this class turns it back on.

Two refreshes show the bug. In the first, `YJState.get().getBindPhone()` returns 1: the row reads "已绑定" and is not clickable. In the second, after switching to an account without a phone, it returns 0: the row reads "未绑定" in the default colour, but a tap reaches no `onClick`, so action 101 is never sent and the user can't start binding from this page. With the fix, the second refresh also calls `setClickable(true)`, and a tap sends `sendAction(101, null)` as it would on a fresh page. Real-name verification works the same way: `isRealNameVerified()` going from true to false leaves the fcm row dead today, and with the fix it sends action 100 again.

The cure for the rows is for each branch to set clickability explicitly, so the result depends only on the current value and not on earlier refreshes. I am not recreating the view or re-attaching listeners. The listener is still attached, and only the clickable flag is stale. Restoring that flag is the smallest change that makes the unbound and unverified branches mirror the bound and verified ones. The colour and text are already set in both branches, so clickability is the only piece that lacks a counterpart.

For the header, the no-user case needs its own branch. In that branch `headerView` and the user-id row go to `View.GONE`. The original code only ever sets these to `VISIBLE`, which suggests they are probably hidden in the layout as inflated. Hiding them when there is no user then puts the page back in its inflated state instead of leaving old data on screen. I considered clearing the two text views instead, but that would still show an empty header frame. It would also make the page depend on what placeholder text the layout holds. Hiding the containers is closer to what the existing code implies.

The `contentView` check has to stay around both branches. `refreshView` can run before the view exists, and then `contentView`, `headerView` and the text views are all null. `initView` assigns `contentView` before `headerView` and then calls `refreshView` at its end. So whenever `contentView` is non-null there, `headerView` and the two text views have been looked up too. I look up the user-id row once inside that guard and use it in both branches. I also read the name and uid from the local `userArgument` instead of calling `getUserArgument()` twice more. That keeps the values written consistent with the check that chose the branch.

Everything else in the unbound and unverified branches stays as it is. The bind-tip dialog is still gated by the per-user flag and by `showBindTips`, which returns false here. The jump to view 608 still runs once and clears `GAORE_JUMP_FCM`. The status rows still update even without a user, because they read `YJState` rather than the login result. The action codes 100–103 and the texts are unchanged.

Subclasses, such as the personal-center home fragment that extends this page, inherit `refreshView` and the two update methods. They gain the corrected behaviour without any change on their side. None of them needs a new call, and no public or protected name changes.

Some comments would become false and have to be mended. The field comment on `headerView` says the class never hides it. The comment in `refreshView` says the header stays as inflated without a user. The class-level summary should mention that a refresh also reverts the header and rows. I also add a short note in each unbound or unverified branch explaining why the row is enabled again, next to the existing note about disabling it.

A test should pin down three things. First, a refresh with bind value 1 followed by one with 0 leaves `mBindPhoneLayout.isClickable()` true, and a click sends 101. Second, the same holds for verified true then false with `mFcmLayout` and action 100. Third, a refresh with a user followed by one without leaves `headerView` and the user-id row at `View.GONE`. It should also check that a first refresh with the phone already bound still leaves the row unclickable, so the existing behaviour holds.

@@ -2,7 +2,9 @@
  * Home page of the personal center. It shows the logged-in user's name and id along with logout,
  * change-password, phone-binding and real-name rows, and sends one action code for each tap.
  * refreshView runs while the view is built and again whenever callers ask; it fills the header
- * from the login result and the two status rows from YJState. When the phone is unbound, a
+ * from the login result and the two status rows from YJState, and each refresh reflects only the
+ * current state: the header is hidden again without a user, and a row disabled for a bound phone
+ * or a verified user becomes clickable again once that is no longer so. When the phone is unbound, a
  * per-user flag can open a tip dialog, but showBindTips returns false here, so that dialog never
  * appears unless a subclass overrides it. When the user is unverified and the jump flag is set,
  * the page switches to view 608 and clears the flag.
@@ -50,7 +52,7 @@
     private Button mLogoutBtn;
 
     /**
-     * Made visible by refreshView only when user data exists; this class never hides it again.
+     * Made visible by refreshView when user data exists and hidden again by it when there is none.
      */
     private View headerView;
 
@@ -137,13 +139,21 @@
         super.refreshView();
 
         LoginResultBean userArgument = getUserArgument();
-        // Both checks are needed: without a user the header stays as it was inflated, and
-        // contentView is null when refreshView runs before the view exists.
-        if (userArgument != null && contentView != null) {
-            headerView.setVisibility(View.VISIBLE);
-            tvUserName.setText(getUserArgument().getUname());
-            contentView.findViewById(loadId("df_ll_user_id")).setVisibility(View.VISIBLE);
-            tvUserId.setText(getUserArgument().getUid());
+        // contentView is null when refreshView runs before the view exists; there is nothing to
+        // fill or hide yet in that case.
+        if (contentView != null) {
+            View userIdLayout = contentView.findViewById(loadId("df_ll_user_id"));
+            if (userArgument != null) {
+                headerView.setVisibility(View.VISIBLE);
+                tvUserName.setText(userArgument.getUname());
+                userIdLayout.setVisibility(View.VISIBLE);
+                tvUserId.setText(userArgument.getUid());
+            } else {
+                // Without a user the header must not keep showing the previous account's name
+                // and id, so it goes back to hidden.
+                headerView.setVisibility(View.GONE);
+                userIdLayout.setVisibility(View.GONE);
+            }
         }
 
         // These rows update even when there is no user, because they read YJState instead of the
@@ -172,6 +182,9 @@
         } else {
             tvBindPhoneStatus.setTextColor(activity.getResources().getColor(loadColor("yj_theme_default_color")));
             tvBindPhoneStatus.setText("未绑定");
+            // An earlier bound state may have disabled the row; enable it again so a tap sends
+            // action 101.
+            mBindPhoneLayout.setClickable(true);
             String name = YJState.get().getUname();
             // The flag is looked up by the user name held in YJState; whether the dialog appears
             // still depends on showBindTips.
@@ -198,6 +211,9 @@
         } else {
             tvFcmStatus.setTextColor(activity.getResources().getColor(loadColor("yj_theme_default_color")));
             tvFcmStatus.setText("未认证");
+            // An earlier verified state may have disabled the row; enable it again so a tap sends
+            // action 100.
+            mFcmLayout.setClickable(true);
             // The flag is saved as false right after the switch to view 608, so the switch happens
             // on the first unverified refresh after the flag is set and not on later ones.
             if (YJSharePreferences.getBoolean(activity, YJSharePreferences.GAORE_JUMP_FCM)) {
